The driver-search wait does not survive the activity being recreated. After a rotation, or when Android restores the process, the countdown starts again from 120 seconds, however long the user has already waited. If the wait had already run out and the "book again" question was open, that question disappears and a fresh two minutes begins. The screen should keep the same deadline across recreation. If the deadline has already passed, it should go straight to the status check, so the user sees the accepted order or the book-again choice again instead of starting over.

Today the whole wait lives in one CountDownTimer that countTime builds with a hard-coded 120000 ms length and a 1000 ms tick. onCreate calls countTime unconditionally. When the activity is recreated, by rotation or by the system restoring the process, the old instance's timer is cancelled in onDestroy. The new instance then starts another full 120-second countdown. Nothing records how far the first wait had got, so the user silently gets extra time, and the moment the status check runs shifts every time the device turns.

The second symptom is worse. When onFinish has already run and the status check has shown the book-again dialog, a rotation throws the dialog away with the old instance. The new one shows a fresh countdown as if the order had just been placed, and the question the user was answering is gone. The cause is the same: the screen keeps no idea of when its wait ends, only a timer object that dies with the instance.

The platform already gives the activity back its launch intent on recreation, and the extras read in onCreate fill the fields again. So the order id, the taxi map and the package parameters come back by themselves. The only state that is lost is time. I want to store one number: the moment the current wait ends. I will measure it on SystemClock.elapsedRealtime, which keeps counting while the app is in the background or the process is gone and does not jump when the user changes the wall clock. I will keep it in a field, waitDeadline, and put it in the instance-state bundle from onSaveInstanceState under a private key.

I considered storing the remaining milliseconds from the last onTick instead of a deadline. That loses whatever time passes between saving and restoring, which can be long when the process is killed in the background, and it is only as precise as the last tick. An absolute deadline gives the correct remaining time no matter how long the screen was away. Persisting the state somewhere more lasting, such as preferences, would also keep a stale wait alive after the user has left the flow. The instance-state bundle is exactly as long-lived as this screen.

The countdown creation becomes startCountdown(millis). It cancels any timer already held in countDownTimer, sets waitDeadline to now plus millis, and starts a CountDownTimer of that length with the same tick and the same onTick text. countTime stays as the entry point for a fresh wait and just calls startCountdown with the full length. The onCreate comment notes that the re-send paths call countTime, so those callers keep their meaning without being touched. The 120000 and 1000 literals become named constants, because the length now appears both in countTime and in the cap described below.

On restore, onCreate looks for the saved deadline and calls resumeWait instead of countTime. resumeWait computes the time left. If some remains, the countdown resumes with just that much. If none remains, the wait ran out while the screen was away, or the book-again question was already on screen. In that case it does what onFinish would have done: it calls checkOrderStatus with the order id, and it shows the progress bar first, since the user otherwise stares at a frozen label. The status reply then either opens the order detail or brings the book-again dialog back. That is more correct than re-showing a remembered dialog, because the driver may have accepted in the meantime.

Consider an example under the present lines. A user waits 50 seconds and rotates. The label goes back to roughly 120 s, and the status check happens 170 seconds after the order was placed. Under the new lines the saved deadline lies about 70000 ms ahead, so startCountdown(about 70000) runs. The first tick shows 69 or 70 s by integer division, and the check still happens 120 seconds after the order. In a second example the book-again dialog is open and the user rotates. Today a new 120-second countdown appears with no dialog. With the change, remaining is negative, so the progress bar shows and checkOrderStatus runs at once.

waitDeadline stays 0 until the first countdown starts. onSaveInstanceState writes the key only when the value is positive, so a state saved before the first start does not restore as an already-expired wait. After onFinish the field keeps its old value. That is on purpose: a restored screen then sees a deadline in the past and knows the check is due.

elapsedRealtime resets on reboot. An instance state is normally not restored across a reboot, but if a deadline ever came back from a larger clock value, the remaining time would be absurdly large. I cap it with Math.min at the full wait length, so the worst case is an ordinary fresh wait.

One edge needs care. A re-send request may be in flight when the activity is recreated. Its callback still belongs to the old, destroyed instance, and that callback calls countTime. Today this would start a timer on a dead activity that no onDestroy will ever cancel, and its onFinish would later run a status check and possibly start OrderDetailActivity from a screen that is gone. startCountdown therefore returns early when isDestroyed() is true. That call needs API 17, which the androidx dependency probably already guarantees, but the module's minSdk still has to be checked. Meanwhile the new instance, restored with an expired deadline, checks the status itself. If the re-send has already been accepted by the server, the check reflects that. If not, the user is asked again, which is the honest state of the order.

Because startCountdown now cancels the previous timer before storing a new one, countDownTimer only ever holds the single live timer. The comment in onDestroy claims that each call stores a new timer and only the latest is cancelled. That becomes misleading, so I rewrite it to say the field holds the only running timer. The class header describes a plain 120-second countdown and also gains a sentence about keeping the wait across recreation.

Nothing that callers pass changes. Both launch forms read the same extras as before. The dialogs, the cancel path and the re-send paths behave exactly as before on a screen that is never recreated. The only difference such a screen sees is that a second start cancels the first timer explicitly rather than leaving it to have finished.

A test should pin down four things. First, a recreation at a known point in the wait resumes with the remaining time rather than the full length: advance a fake clock 50 seconds, recreate, and expect the label near 70 s. Second, a recreation after expiry triggers exactly one status request and no new countdown. Third, a state saved before any countdown starts leads to a normal fresh wait. Fourth, a re-send callback delivered to a destroyed instance starts no timer.

@@ -1,6 +1,8 @@
 /*
  * Waiting screen shown after a taxi, service or package order is placed. It counts down 120
- * seconds, then asks the server for the order's status. An accepted order opens
+ * seconds, then asks the server for the order's status. The end of the wait is kept across
+ * rotation and process restore, so a recreated screen continues the same wait, or checks the
+ * status at once if it already ran out, instead of starting over. An accepted order opens
  * OrderDetailActivity; any other status asks the user to book again or cancel. Booking again
  * re-sends the order through TaxiWs for service orders or SendPackageWs otherwise, and restarts
  * the countdown. Cancelling calls cancelTaxi and, on success, returns to the package form or the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,19 @@
     private HashMap<String, Object> orderTaxi;
     private int orderId;
     private View progressBar;
+
+    /** Length of one wait for a driver, in milliseconds. */
+    private static final long WAIT_MILLIS = 120000;
+    /** Interval between updates of the remaining seconds, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the end of the current wait is kept across recreation. */
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. It stays 0 until the
+     * first countdown starts and keeps its value after the countdown finishes, so a recreated
+     * screen can tell that the status check is already due.
+     */
+    private long waitDeadline;
 
     /**
      * These fields are read only on the "order_Id" launch form. They are carried back to
@@ -115,8 +131,14 @@
             }
         }
         
-        // Starts the first countdown. countTime is called again after each successful re-send.
-        countTime();
+        // A fresh launch starts the first countdown. A recreated screen (rotation, or the process
+        // being restored) continues the wait it had instead of starting a new 120 seconds.
+        // countTime is called again after each successful re-send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_DEADLINE)) {
+            resumeWait(savedInstanceState.getLong(KEY_WAIT_DEADLINE));
+        } else {
+            countTime();
+        }
 
         findViewById(R.id.btnCancelTaxi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +195,54 @@
 
     }
 
+    /**
+     * Keeps the end of the current wait, so a screen recreated after rotation or process death
+     * goes on counting from where it was. Nothing is stored before the first countdown starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0)
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * Continues a wait that ends at the given deadline. When time is left, the countdown resumes
+     * with only that much time, never more than one full wait. When the wait already ran out
+     * while the screen was gone, the status is checked at once, as onFinish would have done, so
+     * the accepted order or the book-again question comes back.
+     */
+    private void resumeWait(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            waitDeadline = deadline;
+            progressBar.setVisibility(View.VISIBLE);
+            checkOrderStatus(orderId);
+        }
+    }
+
+    /** Starts a fresh 120-second wait. */
     private void countTime(){
-         // The timer runs 120000 ms with a tick every 1000 ms. Each tick shows whole seconds left
-         // using integer division, so l = 45500 displays "45 s".
-         countDownTimer = new CountDownTimer(120000, 1000) {
+        startCountdown(WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so the
+     * wait can be resumed after recreation.
+     */
+    private void startCountdown(long millis){
+        // A re-send callback may still arrive on a screen that was already destroyed and
+        // recreated; that old screen must not start a timer nobody will cancel.
+        if (isDestroyed())
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+         // The timer ticks every 1000 ms. Each tick shows whole seconds left using integer
+         // division, so l = 45500 displays "45 s".
+         countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 findingDriver.setText(getString(R.string.find_driver_in) + " " + l / 1000 + " s");
@@ -194,8 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each countTime call stores a new timer here, so only the latest one is cancelled. This
-        // keeps onFinish from querying the order after the screen is gone.
+        // startCountdown cancels any earlier timer before storing a new one, so this field holds
+        // the only running timer. Cancelling it keeps onFinish from querying the order after the
+        // screen is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
